The pure blood tier loop in the recipe provider only works for exactly five tiers. The upper bound is hard-coded, and the top tier is found by catching an IndexOutOfBoundsException. If a tier is added, it silently gets no rotary recipe. If the fluid and chemical tier lists drift apart, nothing reports it. Any other out-of-range error in that block is swallowed too.

Tier recipes should follow whatever tiers are registered. The top tier should be handled explicitly, and a mismatch between the two tier lists should stop data generation with a clear message. The repeated rotary and id boilerplate should be consolidated. For today's five tiers, the generated recipe files and ids must stay exactly the same.

The provider writes a fixed set of recipes first. Those are a washing recipe, rotary recipes for blood and impure blood, a centrifuging recipe and an activating recipe. It then walks the pure blood tiers with a loop that runs `i` from 0 to 4 inclusive. Inside the loop it reads `FluidInit.PURE_BLOOD_FLUIDS.get(i).getA()` and `ChemicalsInit.PURE_BLOODS.get(i)`. It then builds an infusing and a separating recipe that both reach for `PURE_BLOODS.get(i + 1)`, and finally a rotary recipe for the tier. The only thing that stops the top tier from getting a link to a nonexistent tier above it is `catch (IndexOutOfBoundsException ignored){}` around the infusing and separating builders.

That design has three real problems. The bound 4 is independent of the lists it indexes, so the loop and the registered tiers can disagree without anyone noticing. The exception-driven top-tier check also relies on the infusing builder being the first thing to touch `get(i + 1)`. Finally, the catch is broad: any IndexOutOfBoundsException thrown anywhere in those two builder chains disappears, and the tier silently loses whichever of its infusing and separating recipes were not yet built.

Here is what happens under today's lines with the five tiers the header comment describes, probably the current registration. At `i = 4`, `PURE_BLOODS.get(5)` throws, the catch swallows it, and only `pure_blood_4_rotary` is written for that tier. Now suppose someone registers a sixth chemical and a sixth fluid. The loop still stops at 4. At `i = 4` it happily builds `pure_blood_4_infusing` and `pure_blood_5_separating`, because `get(5)` now exists. Tier 5 never gets `pure_blood_5_rotary`, so the new tier cannot move between fluid and chemical form. Nothing fails.

The mismatched case is worse. With six chemicals but only five fluids, the loop never indexes fluid 5, so nothing complains. The tier-5 chemical is reachable through infusing and separating but has no fluid form, and data generation succeeds. With fewer than five entries in either list, `get(i)` outside the try throws anyway, but only as a bare index error from inside the loop.

So the loop bound should come from the registered tiers. I take `tierCount` from `ChemicalsInit.PURE_BLOODS.size()` and loop while `i < tierCount`. Before the loop I compare it against `FluidInit.PURE_BLOOD_FLUIDS.size()` and throw an IllegalStateException that names both counts if they differ. That happens during data generation, which is exactly where a developer wants such a mistake to stop them. At runtime there is nothing to recover from, since the recipes simply would not exist. The top tier becomes an explicit condition, `i + 1 < tierCount`, so the infusing and separating builders run only when a higher tier exists. The catch goes away entirely.

I considered keeping the catch and only replacing the literal 4 with the list size. That would fix the missing rotary for added tiers, but it keeps a control-flow exception that also hides unrelated failures. An explicit check is shorter to read and cannot mask anything. I also considered iterating only up to the smaller of the two list sizes, which would tolerate a mismatch. But a tier with a chemical and no fluid is a registration bug, not something recipe generation should paper over.

While restructuring the tier generation, the repetition around it gets in the way. Three rotary recipes spell out the same shape: fluid ingredient of 1, chemical ingredient of 1, chemical stack of 1, and a fluid output stack. Every recipe repeats `ResourceLocation.fromNamespaceAndPath("mekavamp", ...)`. I add a private `id` helper backed by a `MOD_ID` constant. I also add a private static `rotary` helper that takes the fluid input holder, the chemical holder, the fluid output stack and the recipe name.

The fluid output stays an explicit parameter rather than being derived from the input holder. The blood rotary deliberately outputs `VReference.BLOOD.get()` while its input is `ModFluids.BLOOD`. Deriving the output would silently change that recipe's result. The comment noting that the impure blood rotary's fluid output is the same `ModFluids` holder as its input stays true, because the call site still passes `new FluidStack(ModFluids.IMPURE_BLOOD, 1)` explicitly.

The tier loop moves into its own method, `buildPureBloodRecipes`. The infusing and separating pair moves into `buildTierLink`, which receives the tier index, the lower tier's fluid and chemical, and the higher tier's chemical. The builder arguments stay identical. Infusing consumes 1 of the higher chemical and 1 vampire blood and yields 2 of the lower chemical. Separating consumes 2 of the lower fluid and yields 1 higher chemical and 1 vampire blood. The ids stay `"pure_blood_" + tier + "_infusing"` and `"pure_blood_" + (tier + 1) + "_separating"`, so the files land under the same names. The per-tier order also stays: infusing, then separating, then rotary. The fixed recipes are still written in their original order before the loop.

The parameter types need care. The helpers take `Holder<Fluid>` and `Holder<Chemical>`. `ModFluids.BLOOD`, `ModFluids.IMPURE_BLOOD`, `ChemicalsInit.BLOOD` and `ChemicalsInit.IMPURE_BLOOD` are already passed to `fromHolder` and to the `ChemicalStack` and `FluidStack` constructors today, which take holders. So they are probably assignable to those holder types without casts, though the compiler will confirm it. No new imports are needed: `Holder`, `Fluid` and `Chemical` are already imported, and IllegalStateException lives in java.lang.

Some comments need mending. The header says "Five pure blood tiers, indexed 0 to 4", which is no longer how the loop is bounded. I rewrite it to say the tiers are indexed from 0 in registration order, that the top tier only gets its rotary recipe, and that mismatched tier lists abort generation. The in-loop comment about index `i` needing to be valid in both lists is now enforced by the size check, so it becomes a comment on that check instead. The Japanese comments describing each recipe move with their code unchanged.

The edge cases follow from the bounds. With one tier, the loop writes only `pure_blood_0_rotary` and no link recipes. With zero tiers, the earlier `getFirst()` in the centrifuging recipe would already fail before the loop, so that case is unchanged. With five matching tiers, the output is file-for-file the same as today: at `i = 4`, the check `4 + 1 < 5` is false, so only the rotary is written, just as the swallowed exception produced before. The only caller, the data generator registering `new ModRecipeProvider(output, event.getLookupProvider())`, uses the unchanged constructor and sees the same recipes, or now a clear failure on mismatched tier lists.

A datagen test, or simply diffing the generated recipe folder, should pin three things. First, five tiers still produce exactly `pure_blood_0..4_rotary`, `pure_blood_0..3_infusing` and `pure_blood_1..4_separating` alongside the five fixed recipes. Second, the top tier has no infusing or separating recipe. Third, lists of unequal length raise the IllegalStateException with both counts in its message.

@@ -1,9 +1,11 @@
 /*
  * Generates Mekanism machine recipes that move blood chemicals and fluids between each other.
- * Blood is washed, rotated and activated with fixed recipes. Five pure blood tiers, indexed 0 to
- * 4, are then linked in a loop: infusing moves down a tier, electrolysis moves up a tier, and a
- * rotary recipe switches each tier between fluid and chemical form. Each recipe is written to
- * output under its own mekavamp id, and the loop builds those ids from the tier index.
+ * Blood is washed, rotated and activated with fixed recipes. The registered pure blood tiers,
+ * indexed from 0 in registration order, are then linked in a loop: infusing moves down a tier,
+ * electrolysis moves up a tier, and a rotary recipe switches each tier between fluid and chemical
+ * form. The highest tier only gets its rotary recipe. Each recipe is written to output under its
+ * own mekavamp id, and the loop builds those ids from the tier index. Generation stops with an
+ * error if the fluid and chemical tier lists differ in length.
  */
 package org.ralnemex.mekavamp.datagen;
 
@@ -37,6 +39,8 @@
 
 public class ModRecipeProvider extends RecipeProvider
 {
+    private static final String MOD_ID = "mekavamp";
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries)
     {
        super(output, registries);
@@ -54,72 +58,94 @@
                 IngredientCreatorAccess.fluid().from(FluidTags.WATER, 5),
                 IngredientCreatorAccess.chemicalStack().fromHolder(ChemicalsInit.IMPURE_BLOOD, 1),
                 new ChemicalStack(ChemicalsInit.BLOOD, 1)
-        ).build(output, ResourceLocation.fromNamespaceAndPath("mekavamp", "blood_washing"));
+        ).build(output, id("blood_washing"));
 
 
         // 血と不純な血の流体・気体を切り替える
-        RotaryRecipeBuilder.rotary(
-                IngredientCreatorAccess.fluid().fromHolder(ModFluids.BLOOD, 1),
-                IngredientCreatorAccess.chemicalStack().fromHolder(ChemicalsInit.BLOOD, 1),
-                new ChemicalStack(ChemicalsInit.BLOOD, 1),
-                new FluidStack(VReference.BLOOD.get(), 1)
-        ).build(output, ResourceLocation.fromNamespaceAndPath("mekavamp", "blood_rotary"));
+        rotary(output, ModFluids.BLOOD, ChemicalsInit.BLOOD,
+                new FluidStack(VReference.BLOOD.get(), 1), "blood_rotary");
 
         // Unlike the blood recipe above, the fluid output here is the same ModFluids holder used
         // as the fluid input.
-        RotaryRecipeBuilder.rotary(
-                IngredientCreatorAccess.fluid().fromHolder(ModFluids.IMPURE_BLOOD, 1),
-                IngredientCreatorAccess.chemicalStack().fromHolder(ChemicalsInit.IMPURE_BLOOD, 1),
-                new ChemicalStack(ChemicalsInit.IMPURE_BLOOD,1),
-                new FluidStack(ModFluids.IMPURE_BLOOD, 1)
-        ).build(output, ResourceLocation.fromNamespaceAndPath("mekavamp", "impure_blood_rotary"));
+        rotary(output, ModFluids.IMPURE_BLOOD, ChemicalsInit.IMPURE_BLOOD,
+                new FluidStack(ModFluids.IMPURE_BLOOD, 1), "impure_blood_rotary");
 
         // 吸血鬼の血を遠心分離して、最も純度の低い血に精製する
         ChemicalToChemicalRecipeBuilder.centrifuging(
                 IngredientCreatorAccess.chemicalStack().fromHolder(ChemicalsInit.VAMPIRE_BLOOD, 10),
                 new ChemicalStack(ChemicalsInit.PURE_BLOODS.getFirst(), 1)
-        ).build(output, ResourceLocation.fromNamespaceAndPath("mekavamp", "pure_blood_centrifuging"));
+        ).build(output, id("pure_blood_centrifuging"));
 
         // 吸血鬼の血を活性化して、不純な血にする
         ChemicalToChemicalRecipeBuilder.activating(
                 IngredientCreatorAccess.chemicalStack().fromHolder(ChemicalsInit.VAMPIRE_BLOOD, 1),
                 new ChemicalStack(ChemicalsInit.IMPURE_BLOOD,1)
-        ).build(output, ResourceLocation.fromNamespaceAndPath("mekavamp", "impure_blood_activating"));
+        ).build(output, id("impure_blood_activating"));
 
         // それぞれの純度の血のレシピを作成する
-        for (int i = 0; i <= 4; i++)
+        buildPureBloodRecipes(output);
+    }
+
+    private static void buildPureBloodRecipes(RecipeOutput output)
+    {
+        // PURE_BLOOD_FLUIDS and PURE_BLOODS are read with the same tier number, so both lists must
+        // hold exactly one entry per tier.
+        int tierCount = ChemicalsInit.PURE_BLOODS.size();
+        if (FluidInit.PURE_BLOOD_FLUIDS.size() != tierCount)
         {
-            // Index i must be valid in both PURE_BLOOD_FLUIDS and PURE_BLOODS, because both lists
-            // are read with the same tier number.
+            throw new IllegalStateException("Pure blood tier lists differ in length: "
+                    + FluidInit.PURE_BLOOD_FLUIDS.size() + " fluids, " + tierCount + " chemicals");
+        }
+
+        for (int i = 0; i < tierCount; i++)
+        {
             Holder<Fluid> currentPureBloodFluid = FluidInit.PURE_BLOOD_FLUIDS.get(i).getA();
             Holder<Chemical> currentPureBloodChemical = ChemicalsInit.PURE_BLOODS.get(i);
 
             // 1つ上の純度が無い最も純度の高い血は除外する
-            try
+            if (i + 1 < tierCount)
             {
-                // 純度が1高い血と、吸血鬼の血を注入して、純度が1低い血を作成する
-                ChemicalChemicalToChemicalRecipeBuilder.chemicalInfusing(
-                        IngredientCreatorAccess.chemicalStack().fromHolder(ChemicalsInit.PURE_BLOODS.get(i + 1), 1),
-                        IngredientCreatorAccess.chemicalStack().fromHolder(ChemicalsInit.VAMPIRE_BLOOD, 1),
-                        new ChemicalStack(currentPureBloodChemical, 2)
-                ).build(output, ResourceLocation.fromNamespaceAndPath("mekavamp", "pure_blood_" + i + "_infusing"));
-
-                // 血を電気分解して、純度が1高い血と、吸血鬼の血を作成する
-                ElectrolysisRecipeBuilder.separating(
-                        IngredientCreatorAccess.fluid().fromHolder(currentPureBloodFluid, 2),
-                        new ChemicalStack(ChemicalsInit.PURE_BLOODS.get(i + 1),1),
-                        new ChemicalStack(ChemicalsInit.VAMPIRE_BLOOD,1)
-                ).build(output, ResourceLocation.fromNamespaceAndPath("mekavamp", "pure_blood_" + (i + 1) + "_separating"));
+                buildTierLink(output, i, currentPureBloodFluid, currentPureBloodChemical,
+                        ChemicalsInit.PURE_BLOODS.get(i + 1));
             }
-            catch (IndexOutOfBoundsException ignored){}
 
             // 加熱圧縮塔で、純度の異なる血の流体・気体を切り替える
-            RotaryRecipeBuilder.rotary(
-                    IngredientCreatorAccess.fluid().fromHolder(currentPureBloodFluid, 1),
-                    IngredientCreatorAccess.chemicalStack().fromHolder(currentPureBloodChemical, 1),
-                    new ChemicalStack(currentPureBloodChemical,1),
-                    new FluidStack(currentPureBloodFluid, 1)
-            ).build(output, ResourceLocation.fromNamespaceAndPath("mekavamp", "pure_blood_" + i + "_rotary"));
+            rotary(output, currentPureBloodFluid, currentPureBloodChemical,
+                    new FluidStack(currentPureBloodFluid, 1), "pure_blood_" + i + "_rotary");
         }
     }
+
+    private static void buildTierLink(RecipeOutput output, int tier, Holder<Fluid> lowerFluid,
+                                      Holder<Chemical> lowerChemical, Holder<Chemical> higherChemical)
+    {
+        // 純度が1高い血と、吸血鬼の血を注入して、純度が1低い血を作成する
+        ChemicalChemicalToChemicalRecipeBuilder.chemicalInfusing(
+                IngredientCreatorAccess.chemicalStack().fromHolder(higherChemical, 1),
+                IngredientCreatorAccess.chemicalStack().fromHolder(ChemicalsInit.VAMPIRE_BLOOD, 1),
+                new ChemicalStack(lowerChemical, 2)
+        ).build(output, id("pure_blood_" + tier + "_infusing"));
+
+        // 血を電気分解して、純度が1高い血と、吸血鬼の血を作成する
+        ElectrolysisRecipeBuilder.separating(
+                IngredientCreatorAccess.fluid().fromHolder(lowerFluid, 2),
+                new ChemicalStack(higherChemical, 1),
+                new ChemicalStack(ChemicalsInit.VAMPIRE_BLOOD, 1)
+        ).build(output, id("pure_blood_" + (tier + 1) + "_separating"));
+    }
+
+    private static void rotary(RecipeOutput output, Holder<Fluid> fluidInput, Holder<Chemical> chemical,
+                               FluidStack fluidOutput, String name)
+    {
+        RotaryRecipeBuilder.rotary(
+                IngredientCreatorAccess.fluid().fromHolder(fluidInput, 1),
+                IngredientCreatorAccess.chemicalStack().fromHolder(chemical, 1),
+                new ChemicalStack(chemical, 1),
+                fluidOutput
+        ).build(output, id(name));
+    }
+
+    private static ResourceLocation id(String path)
+    {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
